Building a creation page does the same JSON setup work again for every block. Each header block and each grid block starts with a brand new parser that must work out the shape of its model class before reading any data, so a page with many grid blocks pays that cost many times while its list is being assembled. Make turning blocks into list items cheaper, so that setup is paid once and not per block, and drop checks whose answer is already known. The items produced, their order and the handling of bad data must stay exactly as they are.

Both hooks that turn JSON into list items, addComposeHeaderItems and addNormalColumnItems, begin with new Gson().fromJson(data, ...). The instance is used for that single call and then thrown away. The page is assembled block by block, so these two lines are the hot path of this class: whatever they cost is multiplied by the number of blocks the server sends.

The cost is mostly not the reading of the JSON itself. A fresh Gson assembles its list of type adapter factories, and the first time it meets a model class it walks the fields by reflection and builds an adapter for that class and for every type it contains. Gson keeps those adapters, but inside the instance. Since the instance dies after one call, that cache never gets a second hit here, and the reflection for SpanGridPage is repeated for every grid block although the class cannot have changed in between.

Take a page with one header block and six grid blocks. Under the present lines that makes seven Gson instances, one reflective pass over FlagSection and six over SpanGridPage. With one parser kept for the class there is one instance, one pass over each of the two models, and five grid blocks that go straight to reading data. A second page opened later in the same process finds both adapters ready. The saving grows with the number of blocks, and it also takes away short-lived garbage at a moment when the list is about to be laid out.

I keep the parser in a private static final field, not in an instance field. CreationActivity makes a new CreationFragment for its page, so a parser held per fragment would still be rebuilt on each visit. A static one is safe because Gson is documented as thread-safe and holds no state of a parse between calls, so it does not matter which thread the hooks run on. It has no reference to the fragment, the activity or any view either; what it retains is adapters for model classes, so a closed page is not kept alive by it.

I could go one step further and hold the resolved TypeAdapter for each model, calling fromJsonTree on it directly. That would save only a map lookup per block, and it is not the same call: Gson.fromJson reads leniently and turns an illegal state during reading into a JsonSyntaxException, whereas fromJsonTree on the adapter does neither in the same way. A malformed block could then fail with a different exception. Staying with fromJson on a default Gson keeps the parsing rules and the failures identical, and nearly all of the gain comes from the adapter cache anyway.

Another tempting idea is to look into the raw JsonElement for the background image first and skip binding for headers that will be dropped. That would mean spelling out JSON key names in this class, while today only the models decide how keys map to fields. If a model renames a key through an annotation, the shortcut would silently drop good headers. I do not think that risk is worth it for a block type that probably appears rarely on a page.

The end of addComposeHeaderItems also repeats a question it has already answered. The guard returns when flagModel.list is null or empty, or when its first entry has an empty bgImg, so the later test for a non-null list can never be false. I remove it and fold the two nested section conditions into one. This is a tiny saving next to the parser, but it is on the same per-block path and it makes plain that reaching that point always adds the flag model.

The results have to be the same for every header. With one list entry whose bgImg is "a.png" and a section whose title is "New", both versions add the section and then the flag model. If title and htmltitle are both empty, only the flag model goes in; if bgImg is empty, nothing does, even with a title. On the grid side a block with no section still gets its own new SectionHeader. I deliberately do not share that empty header, because two rows would then be the same object and anything that writes to one would affect the other.

A test should pin those header cases, plus two grid blocks passed one after the other, checking that each yields its own model and that nothing from the first shows up in the second. It is also worth holding on to the null case: fromJson gives null for null data, and the hooks then fail on the first field access, just as they do at present. I leave that alone, since the aim here is only less work for the same list.

@@ -2,7 +2,8 @@
  * Fills a PBaseFragment page with header and grid items parsed from JSON, and shows the page's
  * display name as the title of its host CreationActivity. The base class drives the flow:
  * registerBinders maps model classes to binders, the add*Items hooks turn each JSON block into
- * adapter items, and onItemsLoaded runs once the list is ready.
+ * adapter items, and onItemsLoaded runs once the list is ready. The add*Items hooks run once per
+ * block, so they share one parser and leave per-model setup to its cache.
  */
 package com.valletix.jalrorix.nativepage;
 
@@ -20,6 +21,11 @@
 import me.drakeet.multitype.Items;
 
 public class CreationFragment extends PBaseFragment {
+
+    // Gson builds its adapter for a model class by reflection and caches it per instance. One
+    // instance for all blocks and pages means that work is done once per model, not once per block.
+    // Gson is thread-safe and keeps no reference to the fragment, so a static field is fine.
+    private static final Gson BLOCK_GSON = new Gson();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,27 +52,26 @@
 
     @Override
     protected void addComposeHeaderItems(Items items, JsonElement data) {
-        FlagSection flagModel = new Gson().fromJson(data, FlagSection.class);
+        FlagSection flagModel = BLOCK_GSON.fromJson(data, FlagSection.class);
         // The whole block is dropped unless its first entry has a background image, so a section
         // title with no image is never shown.
         if (flagModel.list == null || flagModel.list.size() <= 0 || TextUtils.isEmpty(flagModel.list.get(0).bgImg)) {
             return;
         }
-        if (flagModel.section != null) {
-            // A section is added only when it has a plain or HTML title, and it goes in before the
-            // flag model so it renders above it.
-            if (!TextUtils.isEmpty(flagModel.section.title) || !TextUtils.isEmpty(flagModel.section.htmltitle)) {
-                items.add(flagModel.section);
-            }
+        // A section is added only when it has a plain or HTML title, and it goes in before the
+        // flag model so it renders above it.
+        if (flagModel.section != null
+                && (!TextUtils.isEmpty(flagModel.section.title)
+                || !TextUtils.isEmpty(flagModel.section.htmltitle))) {
+            items.add(flagModel.section);
         }
-        if (flagModel.list != null) {
-            items.add(flagModel);
-        }
+        // The list is known to be non-empty here, so the flag model always goes in.
+        items.add(flagModel);
     }
 
     @Override
     protected void addNormalColumnItems(Items items, JsonElement data) {
-        SpanGridPage composeModel = new Gson().fromJson(data, SpanGridPage.class);
+        SpanGridPage composeModel = BLOCK_GSON.fromJson(data, SpanGridPage.class);
         // With no section in the JSON an empty SectionHeader is still added, so every grid block
         // gets a header item.
         if (composeModel.section == null) {
